Joining a match voice call always switches the microphone on, so a user is audible the moment a match connects and can only mute afterwards. Let the app choose that match calls start muted. The choice should be readable, default to today's behaviour, and hold for later joins until changed. The room info given to subscribers must report the real microphone state. The speaker still comes on.

Once the SDK join succeeds, the present code calls openMic and enableSpeaker unconditionally, then builds a room bean with setIsMicOff(false) and posts it in a VoiceMatchRoomJoinedEvent. Nothing in that sequence asks what the user wants. A screen that would like to begin silently has to react to the event, by which time the microphone has already been opened. For a call with a stranger who has just been matched, that short open window is exactly what someone who wants to start muted is trying to avoid.

The first shape I consider is another argument on joinRoom. It fits badly, because the match flow in VoiceMatchRepository calls joinRoom itself, passing its paid flag and the match data, so the user's choice would have to be threaded through that flow too. A setting held by this repository reaches the join without touching that caller. The other route, muting through closeMic straight after the join, keeps the open window. Muting before the join probably does not work either, since closeMic appears to need a joined room; that is worth checking, but the setting does not depend on it.

So I keep a boolean beside mCurrentRoom, false by default, with a setter and a getter so that a settings switch can show its current value. The join copies it into a local once and uses that copy both for the SDK call and for the bean. Reading it twice would allow a change in between to leave the SDK muted while the bean says otherwise. The field is volatile because nothing obliges callers to use the setter on the main thread, where the join result is handled.

With the setting never touched, a join calls openMic, then enableSpeaker, and the bean gets false for mic-off, the same as now. With the setting at true, the present lines would still open the microphone and record false; the new lines call closeMic, then enableSpeaker, and record true, so a subscriber drawing the mute button from the joined event shows it muted. The speaker is left alone in both cases, because starting muted is about being heard and not about hearing.

Changing the setting during a call does nothing to that call; it is only consulted when a join completes. It also lives only in memory and stays until somebody changes it, so an app that wants it remembered across restarts, or reset for another account, has to set it again. One point still has to be checked in the SDK implementation: whether joinCallVoiceRoom sends audio on its own before its result arrives, since closeMic can only act after that. A test with a fake SDK should pin down both values of the setting, asserting which microphone call is made, that openMic is never called when starting muted, that the speaker is enabled either way, and that the bean in the joined event agrees. A further case should change the setting after a join and confirm that the current bean is unaffected.

@@ -59,6 +59,11 @@
      * and is cleared only by leaveRoomInternal.
      */
     private VoiceMatchRoomInfoBean mCurrentRoom;
+    /**
+     * Whether the next joined room starts with the microphone off. Volatile because it may be set
+     * from any thread, while the join reads it on the main thread.
+     */
+    private volatile boolean mJoinWithMicOff = false;
 
     /**
      * Fails with the room-not-exist message when no room is joined. Otherwise it mutes the SDK and
@@ -115,14 +120,20 @@
                                                 .joinCallVoiceRoom(data.getAgora().getToken(), data.getAgora().getChannel())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .map(r -> {
-                                                    // Mic and speaker are switched on at join, which
-                                                    // matches the mic-off flag being set to false below.
-                                                    voiceSDK.openMic();
+                                                    // Read once, so the SDK state and the mic-off flag
+                                                    // stored below always agree.
+                                                    boolean micOff = mJoinWithMicOff;
+                                                    if (micOff) {
+                                                        voiceSDK.closeMic();
+                                                    } else {
+                                                        voiceSDK.openMic();
+                                                    }
+                                                    // The speaker is switched on at every join.
                                                     voiceSDK.enableSpeaker();
                                                     VoiceMatchRoomInfoBean roomBean = new VoiceMatchRoomInfoBean();
                                                     roomBean.setUser(data.getUser());
                                                     roomBean.setAgora(data.getAgora());
-                                                    roomBean.setIsMicOff(false);
+                                                    roomBean.setIsMicOff(micOff);
                                                     roomBean.setIsServer(isServer);
                                                     // Assigned only inside this map, so a failed SDK
                                                     // join leaves mCurrentRoom null because the
@@ -338,6 +349,21 @@
     }
 
     /**
+     * Tells whether match rooms are joined with the microphone off; false unless set.
+     */
+    public boolean isJoinWithMicOff() {
+        return mJoinWithMicOff;
+    }
+
+    /**
+     * Applies to rooms joined from now on and stays in effect until changed. A room that is
+     * already joined keeps its microphone state; use openMic or closeMic for that.
+     */
+    public void setJoinWithMicOff(boolean joinWithMicOff) {
+        mJoinWithMicOff = joinWithMicOff;
+    }
+
+    /**
      * closedData may be null, and the leaved event then carries no summary. If the SDK leave
      * fails, the map never runs, so mCurrentRoom stays set and no event is posted.
      */
